The free-text vote popup throws away whatever has been typed unless the go button is pressed. Closing it by a touch or the back key tells the activity nothing, so a long answer is lost to one stray tap. An activity should be able to open the popup with text already in the box, learn which text was left when it closes without confirmation, and read the current text while it is open. Every close should be handled, including restoring the window's brightness, even if the width lookup fails. Activities that only listen for confirmation need no changes.

The popup has exactly one way of handing text back. In onClick the go button calls callback.onConfirm(text) and then dismiss(). The other way out passes through onDismiss, which today does a single thing, setWindowAlpha(1f), and its comment says outright that closing by touch or by the back key reports nothing. The text is still in the text field at that moment, but nobody is told about it.

That matters because this box takes a written answer, not a pick from a list. A person may spend a minute on a sentence and then touch the wrong part of the screen. From the activity's side that is indistinguishable from the popup never having been opened, so it cannot offer the sentence again.

There is a second half to the gap. Even if the activity knew the lost text, it has no way to put it back. The EditText is a local variable in initView and text starts as an empty string, so every new popup begins with whatever the layout provides. Reporting the text without being able to restore it would be half a feature, so I want both directions: text in before showing, and text out on an unconfirmed close.

My first thought is to add a method to OnTextConfirmListener, since that is where activities already listen. That does not work. AtyMicroClassEnroll and AtyMicroClassOnline both pass an anonymous implementation of it to setCallback, and a new abstract method would stop both from compiling. A default method would depend on a language level this project may not have. So a separate interface, OnTextDiscardListener, with its own setter, is the right shape. It is optional, and an activity that never sets it is not told anything new.

Another option is to have the popup remember drafts itself, for example in a static field. I reject that because the popup does not know which vote the text belongs to, and an answer meant for one activity could surface in another. The activity knows what it is asking about, so it should own the draft. The popup only needs to accept and deliver the text.

onDismiss needs to tell a confirmed close from an unconfirmed one, since the go button also ends in dismiss(). I use a boolean, confirmed, set in onClick before onConfirm runs. The order is important: a listener may close the popup itself inside onConfirm, and if the flag were set afterwards that close would be reported as a discard right after the same text had been accepted. With the flag set first, the nested close is recognised, and the dismiss() that follows finds the popup already closed.

The flag has to be cleared again, because one popup object can be shown more than once. I clear it in onDismiss rather than when showing. Every close goes through there, whichever show method opened the popup, so the next round always starts unconfirmed. I also keep setWindowAlpha(1f) ahead of the new report, so the window is bright again before the activity's code runs, in case that code opens something else.

That relies on onDismiss being registered at all. Today setOnDismissListener(this) is the last statement of setupWindow, and the comment in the try block says a failed width lookup returns before the remaining settings are applied. In that case no close is noticed: the brightness is not restored, and a discard report would never arrive either. Registering the listener before the lookup fixes both, and registration does not depend on the width. I leave the other settings where they are, because they are a separate question.

For the initial text, the activity may call setInitialText before or after setCallback, which builds the view. I keep the value in a field and also keep the EditText in a field. If the box already exists it is filled at once; otherwise initView fills it after the TextWatcher is attached. That order means the watcher sees the prefilled text as an edit and keeps the text field in step, so pressing go straight away confirms the prefilled answer instead of an empty string.

When no initial text has been given, initView leaves the box alone. Calling setText with an empty string would be harmless in most cases, but it would overwrite any text the layout supplies, and activities that do not use the feature should get what they get now. The cursor goes to the end of the prefilled text so typing continues there. I take the position from edt_content.getText() rather than from the string passed in, because the box may have a length filter, and a selection beyond its real contents throws.

A worked example: someone types "  Option about parks " and presses the back key. The watcher has reduced text to "Option about parks". Under the present lines onDismiss restores the brightness and the string goes nowhere. With the new lines onDiscard receives "Option about parks". If the activity passes that to setInitialText on its next popup, the box shows it with the cursor at position 18, and pressing go without further typing calls onConfirm with the same string. Today an untouched new box confirms an empty string, and it still does when no initial text is set.

The second example is a prefilled box that the person empties before closing. I report the empty string rather than staying silent. If empty text were skipped, the activity would keep the old draft and bring back words that were deliberately deleted. The same goes for text that equals the initial text: it is reported as is, and storing it again costs nothing. The report always carries the trimmed text, just as onConfirm does, so both listeners speak of the same value.

An activity can also go away while the popup is still open, and there may be no orderly close to react to then. For that case getCurrentText lets the activity read the trimmed text at any moment, for instance while saving its state. Before setCallback has built the box it returns an empty string, and its comment says so, because an initial text that is still waiting has not reached the box yet.

Tests should pin down the number of reports as much as their content. One unconfirmed close gives one onDiscard and no onConfirm; the go button gives one onConfirm and no onDiscard, also when the listener dismisses the popup itself. Showing the same popup again after a confirmation and closing it by touch must report a discard. Setting the initial text before and after setCallback must lead to the same box contents, null must behave as empty, and a failing width lookup must still end with the window at full brightness. A popup with only the confirm listener should close without any new call.

@@ -2,7 +2,9 @@
  * Shows a dimmed popup with a text box and a go button, and passes the typed text to a listener.
  * setCallback builds the view and configures the window only for a non-null listener. A
  * TextWatcher keeps text equal to the trimmed contents of the box after every edit, and the go
- * button hands that value to onConfirm before dismissing. Width, outside-touch closing, the touch
+ * button hands that value to onConfirm before dismissing. setInitialText fills the box ahead of
+ * time, and closing without the go button hands the same value to an optional discard listener,
+ * so an activity can keep an unfinished entry. Width, outside-touch closing, the touch
  * area above ll_share and the dimming of the activity window work the same way as in the list
  * popup in this package.
  */
@@ -27,6 +29,7 @@
 /**
  * 
  * <p>微课活动填写无记名投票时的编辑弹窗</p>
+ * <p>未点击确定就关闭时，可通过回调取回未提交的文本，并在下次打开时作为初始文本填入</p>
  *
  */
 public class EnrollTextPopupWindow extends PopupWindow implements View.OnClickListener,PopupWindow.OnDismissListener {
@@ -35,10 +38,19 @@
 	private OnTextConfirmListener callback;
 	
 	/**
-	 * Starts empty, so confirming without typing passes an empty string; an entry made only of
-	 * whitespace also becomes empty after trimming.
+	 * Starts empty, so confirming without typing passes an empty string unless an initial text
+	 * was set; an entry made only of whitespace also becomes empty after trimming.
 	 */
 	private String text = "";
+
+	/** Kept until initView builds the box, because it may be set before the view exists. */
+	private String initialText = "";
+
+	private EditText edt_content;
+	private OnTextDiscardListener discardCallback;
+
+	/** True from the press of the go button until the dismissal that follows it. */
+	private boolean confirmed = false;
 
 	private Activity activity;
 	private float density;
@@ -55,7 +67,7 @@
 		contentView = activity.getLayoutInflater().inflate(
 				R.layout.aty_enroll_text_popupwindow, null);
 		
-		final EditText edt_content = (EditText) contentView.findViewById(R.id.edt_content);
+		edt_content = (EditText) contentView.findViewById(R.id.edt_content);
 		final Button btn_go = (Button) contentView.findViewById(R.id.btn_go);
 		
 		edt_content.addTextChangedListener(new TextWatcher() {
@@ -72,6 +84,11 @@
 		
 		btn_go.setOnClickListener(this);
 		
+		// Without an initial text the box keeps whatever the layout gives it.
+		if(initialText.length()>0){
+			showInitialText();
+		}
+		
 		setContentView(contentView);
 	}
 	
@@ -88,7 +105,47 @@
 		}
 	}
 	
+	/**
+	 * 设置未点击确定就关闭弹窗时的回调，可以不设置
+	 * @param discardCallback
+	 */
+	public void setDiscardCallback(OnTextDiscardListener discardCallback){
+		this.discardCallback = discardCallback;
+	}
+	
+	/**
+	 * 设置输入框的初始文本，在setCallback之前或之后调用均可。
+	 * 传入null时按空文本处理；视图已创建时会覆盖输入框中的现有内容
+	 * @param initialText
+	 */
+	public void setInitialText(String initialText){
+		this.initialText = initialText==null ? "" : initialText;
+		
+		if(edt_content!=null){
+			showInitialText();
+		}
+	}
+	
+	/**
+	 * 获取输入框中当前去除首尾空白后的文本，视图创建之前为空字符串
+	 * @return
+	 */
+	public String getCurrentText(){
+		return text;
+	}
+	
+	private void showInitialText(){
+		// The TextWatcher is already attached, so text follows the box here as well.
+		edt_content.setText(initialText);
+		// The box may shorten what it is given, so the cursor goes by what it really holds.
+		edt_content.setSelection(edt_content.getText().length());
+	}
+	
 	private void setupWindow(){
+		// Registered before the width lookup, so that a failed lookup still leaves every close
+		// restoring the brightness and reporting unconfirmed text.
+		setOnDismissListener(this);
+		
 		try {
 			int width = App.getInstance().getIndexList().get(0);
 			// Same width rule: the first index-list entry minus 1dp. A failed lookup returns
@@ -119,7 +176,6 @@
 		//设置动画效果
 		setAnimationStyle(R.style.suspend_anim);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		setOnDismissListener(this);
 	}
 	
 	@Override
@@ -130,9 +186,17 @@
 
 	@Override
 	public void onDismiss() {
-		// Only brightness is restored here; the text reaches the listener solely through the go
-		// button, so closing by touch or by the back key reports nothing.
+		// Brightness comes back first, so the discard listener already runs on an undimmed window.
 		setWindowAlpha(1f);
+		
+		// Cleared on every close, because the same popup may be shown again.
+		boolean closedByConfirm = confirmed;
+		confirmed = false;
+		
+		// An empty text is reported too, so that a draft the user has erased can be dropped.
+		if(!closedByConfirm && discardCallback!=null){
+			discardCallback.onDiscard(text);
+		}
 	}
 	
 	/**
@@ -156,6 +220,9 @@
 		case R.id.btn_go:
 			// The listener runs before dismiss, so onDismiss undims the window after onConfirm has
 			// returned.
+			// The flag is set even earlier, so a listener that dismisses the popup itself does not
+			// cause a discard report.
+			confirmed = true;
 			callback.onConfirm(text);
 			dismiss();
 			break;
@@ -175,4 +242,16 @@
 		 */
 		public void onConfirm(String text);
 	}
+	
+	/**
+	 * 未点击确定按钮就关闭弹窗之后的回调接口
+	 *
+	 */
+	public interface OnTextDiscardListener{
+		/**
+		 * 回调关闭时输入框中去除首尾空白后的文本，可能为空字符串
+		 * @param text
+		 */
+		public void onDiscard(String text);
+	}
 }
